When a business in the search grid is tapped without a network connection, the screen only shows a "No network connection" snackbar and forgets which business was tapped. Once the connection returns, the user has to find the same tile again, possibly after a refresh has reordered the list. The snackbar should offer a Retry action that opens the business originally tapped once the network is back, with the same single-launch protection as a normal tap. A retry that fires after the search screen has gone away should do nothing.

Right now `onItemClick` checks `AppSettings.getInstance().isNetworkAvailable(getActivity())` first. When that fails it shows a long snackbar reading "No network connection" on `android.R.id.content` and returns without touching `isGridItemClicked`. Only in the online branch does it read the `Business` from `parent.getItemAtPosition(position)`. The offline path therefore never learns which business was tapped, so nothing could be retried even if the snackbar had an action. That is the gap. The user sees the message, waits for the network, and has to tap the tile again.

To give the snackbar a Retry action, the handler needs the tapped `Business` while it is building the snackbar. I plan to move the body of `onItemClick` into a private method that takes the `Business`, and have `onItemClick` look the item up and pass it in. The Retry listener can then call that method again with the same object. The launch steps stay exactly as they are and in the same order: secret key and session token, `initSecretKey`, clearing channels and the browse-all list, the launched ids and name, the locked flag, the cleared app id, `procedureEnabled`, and `startActivity`. Only where the `Business` comes from changes.

One simpler option would be for the listener to call `onItemClick(parent, view, position, id)` again with the captured arguments. I don't want that. The position is only meaningful for the adapter as it was at tap time. A swipe refresh, or a new search in the host, could change what sits at that position, and Retry might then open a different business from the one the user tapped. Capturing the `Business` object ties the retry to what was actually tapped. Reading the item before the network check is harmless, because `getItemAtPosition` only reads from the adapter.

The snackbar hangs off the activity's content view, not the fragment's view. So it probably survives a fragment replacement, for example when the host closes the search and swaps in another fragment. If Retry is tapped then, the detached fragment would call `getActivity()` and `startActivity` while not added. I guard the retry with `isAdded()` so it does nothing in that case. A retry while the device is still offline just runs the network check again and shows a fresh snackbar with another Retry, which is the natural behaviour.

The double-launch protection still holds. The retry goes through the same `!isGridItemClicked` check as a tap, so a Retry followed quickly by a normal tap still starts only one `BusinessTabActivity`. `onResume` still clears the flag when the user comes back. The offline path still leaves the flag unset, so a plain tap keeps working alongside the Retry action. The comment above the network check says a later tap can still launch. I extend it to mention Retry and why the business rather than the position is kept, and I update the field's Javadoc and the file header to match.

Here are two examples. Say the user taps the tile at position 2, business id 17, while offline. Today the snackbar says "No network connection" with no action, and nothing about id 17 is kept. Afterwards the snackbar shows the same text plus a "Retry" action. If Retry is tapped after the connection returns, the fragment sets `isGridItemClicked` to true, sets the launched business id to "17" in both `BusinessContext` and `ChannelContext`, and starts `BusinessTabActivity`. Now say the user taps Retry after the host has already closed the search. `isAdded()` is false, and nothing is launched or reset.

Nothing outside this fragment needs to change. `BusinessListActivity` still builds the fragment with `new Nav_Search_Fragment()`, and the public `onItemClick` signature stays the same. The Retry label is written inline, the same way the existing snackbar text is.

A test should cover four cases. An offline tap produces a snackbar with a Retry action. Retry while online launches the business originally tapped, even if the adapter contents changed in between. Retry after the fragment is detached does nothing. A Retry followed by a tap before resuming starts only one activity.

@@ -5,7 +5,8 @@
  * starting BusinessTabActivity, so the tabs load channels and vPubs for the new business rather
  * than the last one. A swipe marks the business list as not loaded and passes the refresh to a
  * host that implements BusinessRefreshHandler. isGridItemClicked blocks repeat launches until the
- * fragment resumes.
+ * fragment resumes. A tap without a network shows a snackbar whose Retry action tries the same
+ * business again.
  */
 package com.ralravo.android.application.ui.fragment;
 
@@ -41,8 +42,8 @@
 public class Nav_Search_Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set on the first launching tap and cleared in onResume, so a double tap starts only one
-     * activity.
+     * Set on the first launching tap or Retry and cleared in onResume, so a double tap, or a tap
+     * racing a Retry, starts only one activity.
      */
     private boolean isGridItemClicked;
 
@@ -77,13 +78,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openBusiness((Business) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Launches the business tabs for the given business, or offers a retry when offline.
+     */
+    private void openBusiness(final Business business) {
         // Without a network the tap only shows a snackbar and leaves isGridItemClicked unset, so a
-        // later tap can still launch.
+        // later tap or the snackbar's Retry can still launch. Retry holds on to the business
+        // itself rather than its grid position, since a refresh may change the list meanwhile.
         if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "No network connection", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "No network connection", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The snackbar can outlive this fragment when the search is closed,
+                            // so a retry after that does nothing.
+                            if (isAdded()) {
+                                openBusiness(business);
+                            }
+                        }
+                    }).show();
         } else if (!isGridItemClicked) {
             isGridItemClicked = true;
-            Business business = (Business) parent.getItemAtPosition(position);
             // The business's secret becomes both the secret key and the session token before
             // initSecretKey runs, so the initializer sees the new values.
             BaseAppInitializer.SECRET_KEY = business.getSecret();
